When the card view rebuilds its image gallery, for example after the fragment clears the adapter, the viewer jumps back to the first slide. Automatic sliding that was running is not started again by the view. The same thing happens when the screen is paused and resumed: a running slideshow is not resumed. A reader who was on slide 3 of 5 with the slideshow playing loses both their place and the playback. The view should return to the slide that was shown and continue automatic sliding if it was running. Binding a different POI should still start fresh.

The view builds its gallery adapter lazily. `ensureAdapter` runs from `onMeasure` when the gallery has a measured width and `gallery.getAdapter()` is null. It creates a `CardListAdapter` from `slideshow.getImages()`, applies the measured range and sets it on the gallery. `clearAdapter` only calls `gallery.setAdapter(null)`, and its comment says the next measure pass rebuilds the adapter from the bound slideshow. The fragment calls `clearAdapter` from its own lifecycle. It also drives `onPause` and `onResume`, which save and restore the audio player and call `detachAdapter` and `restoreAdapter` on the gallery.

Nothing in the view remembers which slide was shown or whether automatic sliding was on. The gallery listener's `onItemSelected` receives the 0-based position, but it only formats the progress label and updates `cardImageInfo`. The position is then dropped. After the adapter is rebuilt, the gallery starts again from whatever it shows first for a new adapter, which is probably the first slide. Nothing here calls `play()` again. `onPause` also does not look at `gallery.isRunning()`, so `onResume` has no way to know whether sliding should continue.

Take a card with 5 images. The reader is on the third slide, so `onItemSelected` got position 2 and the label reads 3 of 5, and the slideshow is running. Today, after `clearAdapter` and the next measure, the new adapter shows the first slide, the label goes back to 1 of 5, and the view never calls `start2`. With the new behaviour, `clearAdapter` records position 2 and the running state before dropping the adapter. `ensureAdapter` then selects position 2 again without animation and calls `play()`, so the label reads 3 of 5 and sliding continues. Take a single-image card instead: `slideCount` is 1, the buttons stay disabled, the position to restore is 0 and no playback is restarted. Under both versions that card shows its one image.

I keep three pieces of state. `currentPosition` is updated in `onItemSelected` from the position the gallery reports. `positionToRestore` holds the slide to select after the next rebuild, or -1 when there is nothing to restore. `restartSlideshow` is true when sliding was running at the moment the adapter was cleared or the view was paused. Putting the bookkeeping in `onItemSelected` means it covers every kind of navigation: the previous and next buttons, automatic sliding, swipes inside the gallery, and `setCurrentItem` from `showImages`. It does not depend on each of these paths separately.

The gallery might keep its position by itself through `detachAdapter` and `restoreAdapter`. I don't rely on that for the pause/resume path and leave the position alone there, because those two calls are paired and probably exist to keep the gallery intact. I only restart playback on that path. The adapter rebuild is different. A fresh `CardListAdapter` goes through `setAdapter`, and there is no reason to expect the old position to survive that. So the position restore belongs only to `clearAdapter` and `ensureAdapter`.

`clearAdapter` captures the state only while an adapter is still set. If it is called twice before a measure pass, the second call must not overwrite the saved position. That call would otherwise record the position of a gallery that has no adapter, and `isRunning` would probably report false. It ORs the running state into `restartSlideshow` rather than assigning it. A pause that happened before the clear then still counts. If sliding is running, the view stops it through `pause()` before dropping the adapter, so the gallery does not try to advance over a missing adapter.

In `ensureAdapter`, a small helper runs after `gallery.setAdapter(adapter)`. It selects `positionToRestore` with `setCurrentItem(position, false)` when the value lies from 0 up to `slideCount` exclusive. Animating here would only show the reader a slide they never left. The helper then clears the field. If `restartSlideshow` is set and there is more than one slide, it calls `play()`. The bounds check matters because `setCurrentItem` is already called in `showImages` with an index that may be -1. I don't want to hand the gallery an index it may not accept. The same check against `slideCount` protects against a count that shrank. That should not happen for one bound slideshow, but the check costs nothing.

`onPause` now checks `gallery.isRunning()` before `detachAdapter`. If sliding is running, it sets `restartSlideshow` and stops sliding through `pause()`, so nothing advances while the screen is not visible. `onResume` calls `restoreAdapter` as before. If `restartSlideshow` is set and the gallery has an adapter again, it clears the flag and calls `play()`. If the adapter was cleared in between and is still waiting for the next measure, the flag stays set and the helper in `ensureAdapter` picks it up. That way the restart happens exactly once, in whichever of the two places has slides to run.

`bindSlideshow` is where a different POI arrives. It resets `currentPosition` to 0, `positionToRestore` to -1 and `restartSlideshow` to false. Otherwise a position or running state from the previous card could be applied to the new one. The new card might even have fewer slides than the old position.

I considered reusing the `autoStart` parameter of `bindSlideshow` to decide whether the slideshow runs after a rebuild. I rejected that. The fragment passes `data.isAudioEnabled()` there, and it only controls the audio player. Giving it a second meaning would start slideshows for every user with audio enabled. That is a visible change nobody asked for. Remembering the reader's own choice is narrower, and it matches what the play/pause button already shows through `onStatusChanged`.

Two comments become false and need updating. `play()` says its only caller is `togglePlayPause`, which checks the gallery for null. Now `onResume` and the helper also call it, and both reach it only with a non-null gallery. The helper is called only from inside `ensureAdapter`'s `gallery != null` branch. Similarly, `pause()` says only `showNext`, `showPrevious` and `togglePlayPause` reach it. `clearAdapter` and `onPause` now also call it, inside their own gallery checks. The comment on `clearAdapter` gets a sentence about restoring the slide and playback.

A few edge cases remain. `setCurrentItem` is called from within `onMeasure`, so the gallery may request another layout. That is harmless, because the adapter is now set and `ensureAdapter` will not build it again. `setCurrentItem` probably fires `onItemSelected`, which refreshes the progress label and `currentPosition` to the restored slide. That is what I want. Stopping sliding in `onPause` probably fires `onStatusChanged`, which deselects the play/pause button. `play()` in `onResume` selects it again, so the button keeps matching the real state.

A test should pin down the example above. Bind a 5-image card, select position 2, start sliding, call `clearAdapter` and force a measure. The progress label should read 3 of 5 and `isRunning` should be true. A second test calls `onPause` while running, then `onResume`, and expects sliding to run again. If sliding was stopped before the pause, it should stay stopped. A third binds a new card after a clear and expects the first slide and no playback. Clearing twice before a measure should still restore the original position.

@@ -84,6 +84,21 @@
     private ImageButton playPauseButton;
     private CardImageInfo cardImageInfo;
     private CardFragment parentFragment;
+    /**
+     * 0-based position of the slide last reported by the gallery; kept so the same slide can be
+     * shown again when the adapter is rebuilt.
+     */
+    private int currentPosition = 0;
+    /**
+     * Slide to select once ensureAdapter builds a new adapter, or -1 when there is nothing to
+     * restore; set by clearAdapter and reset by bindSlideshow.
+     */
+    private int positionToRestore = -1;
+    /**
+     * True when automatic sliding was running as the adapter was cleared or the view was paused,
+     * so it is started again once the slides are back.
+     */
+    private boolean restartSlideshow;
 
     private void showNext() {
         if (gallery != null) {
@@ -101,7 +116,7 @@
     }
 
     /**
-     * Resumes automatic sliding; its only caller checks the gallery for null first.
+     * Resumes automatic sliding; every caller checks the gallery for null first.
      */
     private void play() {
         gallery.start2();
@@ -229,8 +244,8 @@
     }
 
     /**
-     * Stops automatic sliding; showNext, showPrevious and togglePlayPause reach it only when a
-     * gallery is present.
+     * Stops automatic sliding; showNext, showPrevious, togglePlayPause, clearAdapter and onPause
+     * reach it only when a gallery is present.
      */
     private void pause() {
       gallery.stop();
@@ -239,6 +254,8 @@
     NoOpUpdateListener galleryListener = new NoOpUpdateListener() {
         @Override
         public void onItemSelected(int position, Object data) {
+            // Remembered so a rebuilt adapter can return to this slide.
+            currentPosition = position;
             // The position is 0-based, so the first of 5 slides is formatted with 1 and 5.
             if (progressText != null)
                 progressText.setText(String.format(progressFormat, position + 1, slideCount));
@@ -271,6 +288,23 @@
             });
             adapter.applyRange(width, height);
             gallery.setAdapter(adapter);
+            restoreSlideshowState();
+        }
+    }
+
+    /**
+     * Returns a freshly built adapter to the slide saved by clearAdapter and restarts automatic
+     * sliding when it was running; called only by ensureAdapter, with a gallery present.
+     */
+    private void restoreSlideshowState() {
+        // Positions outside the bound slideshow are ignored; no animation, since the reader never
+        // left this slide.
+        if (positionToRestore >= 0 && positionToRestore < slideCount)
+            gallery.setCurrentItem(positionToRestore, false);
+        positionToRestore = -1;
+        if (restartSlideshow) {
+            restartSlideshow = false;
+            if (slideCount > 1) play();
         }
     }
 
@@ -293,8 +327,20 @@
     }
 
     public void clearAdapter() {
-        // The next measure pass rebuilds the adapter from the bound slideshow.
-        if (gallery != null) gallery.setAdapter(null);
+        // The next measure pass rebuilds the adapter from the bound slideshow, then returns to the
+        // slide shown now and restarts automatic sliding if it was running.
+        if (gallery != null) {
+            // Only captured while an adapter is set, so a second clear before the next measure
+            // keeps the saved slide.
+            if (gallery.getAdapter() != null) {
+                positionToRestore = currentPosition;
+                if (gallery.isRunning()) {
+                    restartSlideshow = true;
+                    pause();
+                }
+            }
+            gallery.setAdapter(null);
+        }
     }
 
     public void onResume() {
@@ -303,7 +349,15 @@
         if (audioPlayer != null && audioStarted) audioPlayer.reloadAndPlay();
         audioStarted = true;
         // Pairs with detachAdapter in onPause.
-        if (gallery != null) gallery.restoreAdapter();
+        if (gallery != null) {
+            gallery.restoreAdapter();
+            // Sliding stopped by onPause starts again; if the adapter still waits to be rebuilt,
+            // ensureAdapter restarts it instead.
+            if (restartSlideshow && gallery.getAdapter() != null) {
+                restartSlideshow = false;
+                if (slideCount > 1) play();
+            }
+        }
     }
 
     public void setFontSizePercentage(int percentage) {
@@ -327,11 +381,22 @@
 
     public void onPause() {
         if (audioPlayer != null) audioPlayer.saveStateAndRelease();
-        if (gallery != null) gallery.detachAdapter();
+        if (gallery != null) {
+            // Remembered before stopping, so onResume can start sliding again.
+            if (gallery.isRunning()) {
+                restartSlideshow = true;
+                pause();
+            }
+            gallery.detachAdapter();
+        }
     }
 
     public void bindSlideshow(PoiCard slideshow, boolean autoStart) {
         this.slideshow = slideshow;
+        // A new card starts on its first slide, with nothing left to restore from the previous one.
+        currentPosition = 0;
+        positionToRestore = -1;
+        restartSlideshow = false;
 
         // A single image or none leaves the previous, next and play buttons disabled and without
         // click listeners.
